The fall impact handler only hears about falls that no earlier listener has canceled. Any fall canceled first, including by the mod's own reaction handler, which runs earlier at a higher priority, gets no impact effect. Falls whose damage is negated should still reach the impact logic, just as the death handler already gets canceled deaths. The ordering comments should describe this.

The constructor places the two fall listeners at deliberately different points in the priority range. ToonReactionService::onFall is registered at HIGH, and its comment says this is so it runs before ToonImpactService::onFall, which sits at LOWEST. The ordering only makes sense if the impact handler is meant to act on a fall after the reaction handler has dealt with it. But ToonImpactService::onFall is registered with the two-argument addListener, which does not deliver canceled events. Any listener before it can cancel a LivingFallEvent, and that includes the reaction handler itself and any default-priority or higher listener from elsewhere. When that happens the impact handler is never called. A toon whose fall damage is absorbed most likely gets no landing impact at all, which undoes the point of running impact last.

I could move the impact handler to a higher priority so it runs before anything cancels. That would reverse the order the reaction comment describes, and the impact handler would see the event before the reaction handler has adjusted it. I could also stop the reaction handler from canceling, but its code lives elsewhere, and a cancel from another mod's listener would still hide the fall. The file already has the right tool: the death handler uses the overload that takes a priority and a boolean, with true so it receives canceled events. I use that overload for the impact registration and keep LOWEST, so the order stays the same and only delivery changes.

Two examples. First, a fall that ToonReactionService::onFall cancels at HIGH. Today ToonImpactService::onFall is never invoked for it. With the new registration it is invoked last, and the event reports isCanceled() as true. Second, a fall that no listener cancels. It reaches the impact handler once in both cases, with the same state as before, so ordinary falls behave the same.

The risk is that ToonImpactService::onFall may assume it only ever sees live events. It will now also get falls that were canceled for reasons unrelated to toons, for example by other mods. It probably already checks the fall distance or the entity's toon state before doing anything. I still have to confirm that it does not, for example, apply damage that the cancel was meant to prevent, and that it reads isCanceled() wherever that matters. No other registration in the constructor needs to change. ToonReactionService::onFall already runs first and gets nothing new. The comment above it now says that canceling there no longer hides the fall from the impact handler, and the impact registration gets its own comment.

A test should cover three cases. A fall canceled by a HIGH-priority listener should still reach the impact handler, with the cancel flag visible to it. An uncanceled fall should reach it exactly once. And a reaction-handled fall should still be seen by the impact handler after the reaction handler, not before it.

@@ -46,7 +46,8 @@
 		NeoForge.EVENT_BUS.addListener(ToonReactionService::onIncoming);
 		NeoForge.EVENT_BUS.addListener(ToonReactionService::onExplosion);
 		// HIGH lets this fall handler run before default-priority fall listeners, and before
-		// ToonImpactService::onFall, which is registered at LOWEST.
+		// ToonImpactService::onFall, which is registered at LOWEST. Canceling the fall here does
+		// not hide it from that impact handler, which also receives canceled events.
 		NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, ToonReactionService::onFall);
 		NeoForge.EVENT_BUS.addListener(ToonReactionService::onTick);
 		NeoForge.EVENT_BUS.addListener(ToonReactionService::onPostTick);
@@ -83,7 +84,10 @@
 		NeoForge.EVENT_BUS.addListener(ToonCollisionService::onDamage);
 		NeoForge.EVENT_BUS.addListener(ToonCollisionService::onTick);
 
-		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ToonImpactService::onFall);
+		// LOWEST runs this after every other fall listener, including ToonReactionService::onFall
+		// at HIGH, and the true flag still delivers the event when one of them has canceled it,
+		// so a fall whose damage was negated still lands with an impact.
+		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, ToonImpactService::onFall);
 
 		NeoForge.EVENT_BUS.addListener(com.dalritec.toon.ToonInjuryEvents::onAttack);
 		NeoForge.EVENT_BUS.addListener(com.dalritec.toon.ToonInjuryEvents::onRightClickItem);
